The dice-roll bet details page prints the rolled symbols as one run of plain text, all in the same colour. To see why a bet won or lost, the player has to compare each rolled symbol with the played one by eye. Show every die separately, make the dice that match the played symbol stand out, also for screen readers, and show how many of the dice matched. Without rolled symbols, show neither dice nor a count. When the details fail to load, no earlier roll should remain beside the dashed amounts.

The page is about a crown and anchor bet, where the outcome depends on how many dice show the symbol the player chose. `TransactionDetailsContent` has both halves of that information, `details.betSymbol` and `details.resultSymbols`, but it never relates them. It prints the played symbol in `titleMedium`, then the rolled symbols joined by two spaces in one `Text`, then the multiplier if there is one.

Take a bet on "Crown" with the roll "Crown", "Anchor", "Crown". The present lines give "Crown" as a title and below it "Crown  Anchor  Crown", all in `onSurface`. Nothing says that two dice matched, and the two-space gap is the only thing that separates one die from the next. If the multiplier is null, the block contains no hint of the outcome at all.

With the new lines the same bet shows "Crown" on the left of the first row and "2/3" on the right, in the primary colour. Below it are three tiles of equal width. The first and third are filled with `primaryContainer` and set in bold, while the "Anchor" tile uses `surfaceVariant` and normal weight. A roll without any match shows "0/3" in the quieter `onSurfaceVariant` colour, and all of its tiles look alike.

A smaller solution would keep the single `Text` and colour the matching parts with an annotated string. That would mark the matches, but the dice would still be words in a sentence, separated only by spaces. It would also give a screen reader one long string with no way to tell which entries matched. Separate tiles solve both problems, so I prefer them even though they need more code.

I write the count as digits, "2/3", instead of a phrase such as "2 dice matched". A phrase would need a translated string resource, and this block so far shows only data and the "x" before the multiplier. The digits fit that approach. I avoid "x2" for the count, because the multiplier line already uses "x" and the two figures mean different things.

The count also must not be derived from the multiplier, or the multiplier from the count. The payout rule belongs to whatever supplies the details, and this screen should only report it. So the multiplier line stays exactly as it is, with the same null check, the same `toMoneyFormat()` call and the same colour.

For the comparison I first turn each entry of `resultSymbols` into its text with `toString()`. `joinToString` already displays the entries by their text, so each tile shows the same symbol that the old line did. The comparison with `betSymbol` is then plain string equality. This relies on the service spelling the played and the rolled symbols the same way, which is probably so but still has to be checked against a real response. If the spellings differed, every roll would read as having no match.

An empty roll needs its own handling. Today an empty `resultSymbols` produces an empty `Text`, which still takes up a line in the column. Under the new lines there are no chunks, so no dice rows appear, and `PlayedSymbolRow` leaves the count out. Showing "0/0" would look like a result where there is none.

The number of dice should not be able to break the layout either. The old `Text` could wrap onto a second line, but a single `Row` cannot, so a long roll would squeeze its tiles until they were unreadable. I split the symbols into rows of `DICE_PER_ROW`, which is 3, the usual number of dice in this game. Four symbols therefore give one full row and a second row with one tile.

In that second row a lone weighted tile would stretch across the whole width and look more important than the others. `DiceRow` fills the remaining places with weighted `Spacer`s, so the fourth tile is exactly as wide as the three above it. Because the spacing between children applies to the spacers as well, the columns line up. A long symbol name wraps inside its tile and does not push its neighbours away.

Colour alone is not enough to carry the outcome. The bold weight helps players who cannot tell the two container colours apart. For screen readers, each tile merges its text with the `selected` semantics property, so the match state belongs to the same node as the symbol. The accessibility layer should then announce it in its own wording, so this block needs no text of its own for it.

The failure branch matters more once the block states an outcome. The `Failed` branch sets both amounts to "-", but it does not touch `betsContainer`, which the `Loaded` branch fills. If a failure ever follows a successful load in the same view, the earlier dice stay on screen under the dashes. With highlighted matches and a count, that leftover would look like a confirmed result, so I set empty content there. A later `Loaded` state calls `setContent` again and brings the dice back.

The signature of `TransactionDetailsContent` stays as it is, including the `state` parameter, because the theme wrapper probably calls it with both arguments. The fragment is opened through `newInstance(transaction)` from the details activity, and that call is not affected. The new composables are private, so nothing else can come to depend on them. The comments that describe the symbols as one joined line, or the failure state as only dashing the amounts, need new wording too.

Compose UI tests on `TransactionDetailsContent` should pin this down. For "Crown" with "Crown", "Anchor", "Crown" they should expect the text "2/3", two selected tiles and one unselected tile. A roll without a match should give "0/3" and no selected tile, and an empty roll should give only the played symbol and any multiplier. A four-symbol roll should show all four tiles, and the fourth should be as wide as the first. At fragment level, a `Loaded` state followed by a `Failed` state should leave no dice on screen.

@@ -2,8 +2,9 @@
  * Shows one dice-roll bet as a transaction details page. The view model is built through a
  * provider with the Transaction from the fragment arguments and exposes two streams. The
  * transaction drives the status row. The details state drives the progress bar, the error with
- * retry, or the wager, prize, currency views and a Compose block of the bet's symbols. Currency
- * comes both from the balances source and from each loaded state.
+ * retry, or the wager, prize, currency views and a Compose block of the bet's symbols, where the
+ * dice that match the played symbol are counted and highlighted. Currency comes both from the
+ * balances source and from each loaded state.
  */
 package com.belbetec.screen.transactions.details.diceroll
 
@@ -14,12 +15,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.belbetec.auth.balance.BalancesDataSource
@@ -36,8 +45,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * A dice-roll (crown and anchor) bet's details: wager and prize, the symbol played and the symbols
- * rolled.
+ * A dice-roll (crown and anchor) bet's details: wager and prize, the symbol played and the dice
+ * rolled, with the matching ones highlighted.
  */
 class TransactionDiceRollDetailsFragment : TransactionDetailsFragment() {
 
@@ -101,8 +110,10 @@
                     binding.betsContainer.setContent { TransactionDetailsThemeContent(state.details, state).Content() }
                 }
                 is TransactionDiceRollDetailsViewModel.DiceRollTransactionDetailsViewState.Failed -> {
-                    // Dashes replace the amounts. The retry listener is set again on each Failed
-                    // state and asks the view model to reload.
+                    // Dashes replace the amounts and the symbols block is emptied, so that no
+                    // earlier roll stays beside them. The retry listener is set again on each
+                    // Failed state and asks the view model to reload.
+                    binding.betsContainer.setContent { }
                     binding.textViewAmountMinus.text = "-"
                     binding.textViewAmountPlus.text = "-"
                     binding.textViewError.text = state.error.errorMessage()
@@ -126,23 +137,88 @@
     }
 }
 
-/**
- * The symbol played, the symbols rolled and the multiplier, when there is one.
+/** The most dice shown side by side. Further dice go to the next row. */
+private const val DICE_PER_ROW = 3
+
+/**
+ * The symbol played with the number of dice that match it, the dice rolled and the multiplier,
+ * when there is one.
  */
 @Composable
 internal fun TransactionDetailsContent(
     details: DiceRollTransactionDetailsEntity,
     state: TransactionDiceRollDetailsViewModel.DiceRollTransactionDetailsViewState,
 ) {
-    // Lines are spaced 8dp apart. The played symbol uses the title style, and the rolled symbols
-    // share one line joined by two spaces. The multiplier is in primary colour, with x before its
-    // money format.
+    // The rolled symbols are shown, and compared with the played one, by their text.
+    val rolledSymbols = details.resultSymbols.map { it.toString() }
+    // Lines are spaced 8dp apart. The multiplier is in primary colour, with x before its money
+    // format.
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(text = details.betSymbol, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-        Text(text = details.resultSymbols.joinToString("  "), color = MaterialTheme.colorScheme.onSurface)
+        PlayedSymbolRow(details.betSymbol, rolledSymbols)
+        rolledSymbols.chunked(DICE_PER_ROW).forEach { rowSymbols -> DiceRow(rowSymbols, details.betSymbol) }
         details.multiplier?.let { Text(text = "x${it.toMoneyFormat()}", color = MaterialTheme.colorScheme.primary) }
     }
 }
+
+/**
+ * The played symbol in the title style and, once there is a roll, the matching dice out of all dice.
+ */
+@Composable
+private fun PlayedSymbolRow(betSymbol: String, rolledSymbols: List<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = betSymbol,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (rolledSymbols.isNotEmpty()) {
+            val matches = rolledSymbols.count { it == betSymbol }
+            Text(
+                text = "$matches/${rolledSymbols.size}",
+                style = MaterialTheme.typography.titleMedium,
+                color = if (matches > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Up to DICE_PER_ROW dice of equal width. Spacers fill a short row, so its dice keep that width.
+ */
+@Composable
+private fun DiceRow(symbols: List<String>, betSymbol: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        symbols.forEach { DieTile(symbol = it, matched = it == betSymbol, modifier = Modifier.weight(1f)) }
+        repeat(DICE_PER_ROW - symbols.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * One rolled die. A match differs in colour and weight, and is marked as selected for screen
+ * readers.
+ */
+@Composable
+private fun DieTile(symbol: String, matched: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) { selected = matched },
+        shape = MaterialTheme.shapes.small,
+        color = if (matched) colors.primaryContainer else colors.surfaceVariant,
+        contentColor = if (matched) colors.onPrimaryContainer else colors.onSurfaceVariant,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+            fontWeight = if (matched) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
